Fetching account info for an access key always treats the result as the signed-in user's. The fetched info is saved over the cached info, and error code 61000 logs the user out, even when the key belongs to a different account. User safe info can only be fetched for the stored token. Callers should be able to look up both kinds of info for any access key, for example to show a second account before switching to it, while the cached info and login state stay as they are. Existing calls must behave exactly as they do today.

requestForAccountInfoByAccessKey accepts any access key, so its signature suggests that it can answer a question about any account. Its body does more than that. When the response carries a non-null userInfo, it calls saveAccountInfo before returning, and when a BiliApiException arrives with mCode equal to 61000, it calls logout on BiliAccounts. Both actions assume that the key belongs to the user who is signed in, and nothing in the method checks that assumption or lets the caller say otherwise.

The cause is that the method combines a network request with an update of the session. For login or a refresh of the current user, that combination is right. For a screen that wants to display a second account, it is wrong in both directions: success replaces the cached info with the other account's, and an error about the other key signs the current user out. A caller cannot avoid either effect today, because they happen before the method returns or throws.

The safe info has the opposite limitation. requestForUserSafeInfo has no session side effects, as its own comment about caching and logout says, but it reads the key from loadAccessTokenString and takes no parameter. A caller who holds a second key therefore cannot ask for that account's UserSafeInfo at all. The two gaps belong together, since a caller who previews an account is likely to want both kinds of info for the same key.

I move the existing request body into a private fetchAccountInfo with an updateSession flag. requestForAccountInfoByAccessKey passes true, and a new public lookupAccountInfoByAccessKey passes false. The flag guards exactly two statements, the save and the logout. The key check, the service call, the parser and the exception mapping remain one piece of code, so the two public methods cannot drift apart in how they report errors.

I considered exposing the flag on requestForAccountInfoByAccessKey itself. A bare true or false at a call site says little, and this class is called from Java as well as Kotlin, where a default argument would not help without further annotation. Two names state the intent where the call is made. The existing method also keeps its exact signature, so its current callers compile and link as before.

Another option is to compare the given key with the stored token and save only when they match. That would remove the need for a second method, but it guesses. During login the new key is probably passed in before it becomes the stored token, or close to that moment, and a comparison could then skip a save that the login depends on. Only the caller knows whether the key is meant to become the session, so the caller should decide.

Restoring the old info after a fetch is not a real alternative either. The other account's info would be in memory for a short time, where any status getter could read it, and a save may already have told listeners about an update. A logout cannot be taken back by a later save at all. Leaving both actions out from the start is simpler, and it leaves no such window.

Take a user who is signed in as account A, and a valid key for account B. Under the present lines, requestForAccountInfoByAccessKey with B's key gets a non-null userInfo, saves it and returns it, so the held copy now describes B. With the new lines, lookupAccountInfoByAccessKey with the same key runs with updateSession false, skips saveAccountInfo and returns B's userInfo, while the held copy still describes A. The existing method still saves B's info, because it passes true.

Now suppose that B's key makes the server answer with code 61000. Today the condition e.mCode == 61000 holds, logout runs, and an AccountException with code 61000 follows, so A is signed out because of B's key. Through the lookup, updateSession && e.mCode == 61000 is false, logout is skipped, and the same AccountException with code 61000 is still thrown. The caller can therefore recognise the code and react to it. Any other code, such as -400, is only rethrown in both versions.

An empty or null key needs no new handling. checkAccessKeyInValid still runs first in fetchAccountInfo and throws AccountException(-101) before any network call, for both values of the flag. For the safe info I do the same: requestForUserSafeInfo reads the stored token and hands it to lookupUserSafeInfoByAccessKey, which checks the key and makes the request. If no token is stored, the null key reaches that same check, so the outcome for today's callers does not change. No flag is needed there, because the request has no session effects to turn off.

Some comments have to follow the code. The two inside the account fetch state the save and the logout as unconditional, so they must now mention updateSession. The one in the safe info request contrasts itself with "the account fetch", which becomes ambiguous once there are two account fetches, so it should name requestForAccountInfoByAccessKey. The header also needs a short paragraph, because it describes the class purely in terms of the signed-in user. One thing still has to be checked outside this class: whether the shared network layer reacts to error codes by itself, since a logout triggered there would not be covered by the flag.

A test should pin down the contrast between the two methods. After a lookup with a second account's key, getAccountInfoFromCache should still return the first user's info, and after a lookup that fails with 61000 the first user should still be signed in and the exception should carry 61000. The existing method should save and log out in the same two situations. BiliAccountsTest already expects the user name from requestForMyAccountInfo to equal the cached one, and that assertion must keep holding. Finally, requestForUserSafeInfo and the new safe info lookup should return equal data when the lookup is given the stored token.

@@ -5,6 +5,10 @@
  * reread storage on every call. get or init must run first, since both register the instance as
  * the account-info poster on BiliAccounts. Each status getter returns -1, null or false when no
  * token is stored or no info is cached.
+ *
+ * The lookup methods take an access key that need not belong to the signed-in user. They only
+ * return what the API answers for that key, and leave the cached info and the login state alone,
+ * even when the request fails.
  */
 package com.bilibili.lib.accountinfo
 
@@ -167,25 +171,54 @@
         return result
     }
 
+    /**
+     * Treats accessKey as the signed-in user's key: the fetched info replaces the cached info, and
+     * code 61000 logs the user out. For the key of any other account, use
+     * lookupAccountInfoByAccessKey.
+     */
     @WorkerThread
     @Throws(AccountException::class)
     fun requestForAccountInfoByAccessKey(accessKey: String?): AccountInfo? {
+        return fetchAccountInfo(accessKey, true)
+    }
+
+    /**
+     * Fetches the info that belongs to accessKey without touching the signed-in user. The result is
+     * not saved, no update is notified, and code 61000 reaches the caller as an AccountException
+     * without a logout. Other errors are reported as in requestForAccountInfoByAccessKey.
+     */
+    @WorkerThread
+    @Throws(AccountException::class)
+    fun lookupAccountInfoByAccessKey(accessKey: String?): AccountInfo? {
+        return fetchAccountInfo(accessKey, false)
+    }
+
+    /**
+     * updateSession tells whether accessKey stands for the signed-in user. Only then may the
+     * outcome change the cached info or the login state.
+     */
+    @WorkerThread
+    @Throws(AccountException::class)
+    private fun fetchAccountInfo(accessKey: String?, updateSession: Boolean): AccountInfo? {
         // An empty or null key throws AccountException(-101) before any network call.
         checkAccessKeyInValid(accessKey)
         val service = ServiceGenerator.createService(AccountService::class.java)
         val call = service.getAccountInfo(accessKey).setParser(AccountParser())
         try {
             val response = call.execute()
-            // A non-null result is saved to memory and storage before it is returned.
+            // With updateSession, a non-null result is saved to memory and storage before it is
+            // returned.
             val userInfo = ExBilowUtil.extractResponseData(response)
             if (userInfo != null) {
-                saveAccountInfo(userInfo)
+                if (updateSession) {
+                    saveAccountInfo(userInfo)
+                }
                 return userInfo
             }
         } catch (e: BiliApiException) {
-            // Code 61000 logs the user out through BiliAccounts, and then the error is rethrown
-            // with its code.
-            if (e.mCode == 61000) {
+            // With updateSession, code 61000 logs the user out through BiliAccounts. The error is
+            // rethrown with its code either way.
+            if (updateSession && e.mCode == 61000) {
                 BiliAccounts.get(mContext).logout()
             }
             throw AccountException(e.mCode, e)
@@ -213,11 +246,23 @@
     @WorkerThread
     @Throws(AccountException::class)
     fun requestForUserSafeInfo(): UserSafeInfo? {
+        // Uses the stored token string. When none is stored, the key check throws.
         val accessKey = BiliAccounts.get(mContext).loadAccessTokenString()
+        return lookupUserSafeInfoByAccessKey(accessKey)
+    }
+
+    /**
+     * Fetches the safe info that belongs to accessKey, which may be the key of an account other
+     * than the signed-in one. An empty or null key throws AccountException(-101) before any
+     * network call.
+     */
+    @WorkerThread
+    @Throws(AccountException::class)
+    fun lookupUserSafeInfoByAccessKey(accessKey: String?): UserSafeInfo? {
         checkAccessKeyInValid(accessKey)
         val service = ServiceGenerator.createService(AccountService::class.java)
-        // Unlike the account fetch, this result is neither cached nor followed by a logout on any
-        // error code.
+        // Unlike in requestForAccountInfoByAccessKey, the result is never cached and no error code
+        // leads to a logout, so the signed-in user's key and any other key are handled alike.
         val call = service.getUserSafeInfo(accessKey)
         try {
             val response = call.execute()
